In the direct message inbox, a failed request of type 41 or 49 leaves `isReqSend` set, so the screen can go on behaving as if that request were still running. On success, the list reload is posted before `isGotEmpty` and `isReqSend` are updated, so it can work with stale values. Both outcomes should leave the request state correct by the time the UI is told about them.

`cacheModified` reports results for request types 41 and 49 by posting messages to `mHandler`, and it also maintains two pieces of request state, `isReqSend` and `isGotEmpty`. On success, the message with `arg2` 3 is sent first. Only then is `FEED_LIST` inspected to set `isGotEmpty`, and `isReqSend` is cleared last. On error, nothing resets `isReqSend`, and the comment beside the success assignment says outright that it is cleared only on success.

The missing reset is the more serious half. `isReqSend` probably stops a second fetch from starting while one is pending, so one failure would block further fetches until some later request succeeds. The activity also looks the fragment up by its tag and creates a new one only when none is found, so the same instance, with its stuck flag, can stay in use. The ordering problem depends on threads. If `cacheModified` runs on the main thread, the posted message waits until the method returns and the order is harmless. The use of a handler suggests that it probably runs on a worker thread, and then the reload can start before the two assignments have happened.

Take a type 49 request that fails with the text "Timeout" while `isReqSend` is true. Under the present lines the error text and the error status are posted and `isReqSend` is still true afterwards. Under the new lines it is false before either message goes out. Now take a type 41 success whose `FEED_LIST` is empty, with `isGotEmpty` false beforehand. At present the success message is sent while `isGotEmpty` is still false and `isReqSend` may still be true. With the new order, `isGotEmpty` is true and `isReqSend` is false when it is sent.

I could clear the flag where the messages are received, but the success path already does its bookkeeping in `cacheModified`, and splitting it would leave two places to keep in step. In the error branch I put the reset ahead of the check for a non-empty error text, so it applies whether or not there is text to show. I leave `isGotEmpty` alone on failure, because a failed request says nothing about whether more messages exist. A success without `FEED_LIST` also keeps the previous `isGotEmpty`, as it does now.

One consequence of the new order is that a `data` value that is not a `HashMap` now throws before the success message is sent, not after it. The cast fails in either order, so I accept that. It still has to be checked that the base class does not immediately repeat a failed fetch once the flag is clear. Tests should pin down that `isReqSend` is false after an error with text and after one with blank text, for both request types. They should also check that both fields already hold their new values when the success message is sent, and that its `arg1`, `arg2` and `extraInfo` payload are unchanged.

@@ -127,6 +127,10 @@
                         if (nIndex2 - nIndex1 + 1 <= 0)
                             error = null
                     }
+                    // The request is over even though it failed, so another one may be sent. This
+                    // is cleared before any message is posted, whether or not there is error text.
+                    // isGotEmpty keeps its value, as a failure does not tell if the list is empty.
+                    isReqSend = false
                     if (!error.isNullOrEmpty()) {
                         // A non-blank error text is posted first as its own what=-1 message. The
                         // error-status message follows on every error path for these types.
@@ -144,13 +148,8 @@
                 }
             } else {
                 if ((requestType == 41) or (requestType == 49) ) {
-                    val msg = mHandler.obtainMessage(
-                        2,
-                        requestType,
-                        3 /*success*/,
-                        transaction.extraInfo
-                    )
-                    mHandler.sendMessage(msg)
+                    // isGotEmpty and isReqSend are updated before the success message is posted, so
+                    // that the reload it triggers never runs with the values of an earlier request.
                     if (transaction.mResponse.response["data"] != null && transaction.mResponse.response["data"] != null) {
                         val response1 = transaction.mResponse.response["data"] as HashMap<*, *>
                         if (response1["FEED_LIST"] != null) {
@@ -159,8 +158,15 @@
                             isGotEmpty = arrayList.size == 0
                         }
                     }
-                    // Cleared only for types 41 and 49 on success.
+                    // Cleared here only for types 41 and 49, as in the error branch.
                     isReqSend = false
+                    val msg = mHandler.obtainMessage(
+                        2,
+                        requestType,
+                        3 /*success*/,
+                        transaction.extraInfo
+                    )
+                    mHandler.sendMessage(msg)
                 } else {
                     super.cacheModified(transaction)
                 }
